When someone asks for a password reset and the server answers with an error status, the screen just closes its progress dialog and shows nothing. The user cannot tell whether the request worked, was rejected, or was lost. A successful reply with an empty body pops up a blank alert. Every answer from the server should leave the user with a readable message. That means the server's own error text when it sends one, and the existing connection message when there is nothing to show. Otherwise users keep retrying or give up without knowing why.

Today `onResponse` dismisses the progress dialog and then checks `response.isSuccess() && response.body() != null`. Only when both hold does it call `Utils.showAlertDialog(context, response.body())`. The comment above that check says so outright: an unsuccessful status or an empty body closes the progress dialog and shows nothing else. `onFailure` is the only other branch, and it always shows the `check_internet_connection` string. An HTTP error is a completed call, not a failure, so Retrofit routes it to `onResponse`. The user then sees the spinner vanish with no word at all.

The empty case also has a quieter flaw. The check is for null, not for empty text. A 200 reply whose body is an empty string passes the check, and the user gets an alert with no text in it. So "shows nothing" is not even what happens in every empty case.

The reset endpoint is a natural place for the server to explain a refusal, for example that no account exists for that email. That text arrives in the error body, which the current code never reads. I want three outcomes. A successful reply shows its body as it does now. An unsuccessful reply shows the text of its error body. Anything that still leaves no usable text falls back to the connection message `onFailure` already uses. I reuse that string rather than inventing a new one because no other suitable message resource exists here, and the screen already uses it as its generic "something went wrong" answer.

Reading the error body needs a small private helper. `response.errorBody()` can be null, and its `string()` call throws `IOException`. I keep that out of the callback: the helper returns the text, or null when there is no body or it cannot be read. The callback then picks a single `message`. It takes `response.body()` on success and the helper's result otherwise. If that is null or blank after trimming, it uses `getString(R.string.check_internet_connection)`. Finally it calls `showAlertDialog` once. The blank check trims only for the test. The text shown is left untouched, so successful replies look exactly as they do today.

I considered handling the error status by showing the connection message directly, without reading the body. It is shorter, but it throws away the one piece of information that tells the user what is actually wrong. It would also tell someone whose email is unknown to check their connection, which is misleading. I also considered a separate alert path for errors, but one `showAlertDialog` call at the end keeps the single exit the callback already has. `dismissProgressDialog()` still runs first in both callbacks.

Two examples make the difference concrete. Say the server replies with status 404 and the body "No account found". Today the dialog closes and nothing appears; afterwards an alert reads "No account found". Say it replies with status 200 and an empty body. Today an empty alert appears; afterwards the alert carries the connection message. A 200 with "Check your inbox" shows "Check your inbox" both before and after.

Edge cases: the error body is probably plain text like the success body, since the call is typed as `Callback<String>`. If the server ever sends markup in an error body, it would be shown raw, which is still better than silence. `string()` consumes and closes the body, and the body is read exactly once, so there is no double read. The `IOException` import is the only new import. `ResponseBody` is never named, so no other import is needed. The comment in `onResponse` becomes false and must be rewritten. The class comment at the top describes only the success and failure paths, so it gains a sentence about error replies.

A test should enqueue a mocked error response with a body and assert that the latest alert shows that text. It should do the same with an error response without a body, and with a successful empty body, and expect the connection message in both. A successful non-empty reply should still show its body verbatim. The way `LoginActivity` opens this screen and its existing test are unaffected, since nothing the activity exposes changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset by email. A tap on submit checks that the email field is
  * filled and that the network is up. It then posts the trimmed email through the header-bearing
- * service and shows the server's text reply in an alert; a failed call shows the connection
- * message instead.
+ * service and shows the server's text reply in an alert. An error reply shows the text the server
+ * sent with it; a failed call, or a reply that carries no text, shows the connection message
+ * instead.
  */
 package com.zaldaren;
 
@@ -20,6 +21,8 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.io.IOException;
 
 /**
  * Forgotten password: sends the email to the shop API and shows its answer.
@@ -63,11 +66,19 @@
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit) {
                 dismissProgressDialog();
-                // An unsuccessful status or an empty body closes the progress dialog and shows
-                // nothing else.
-                if (response.isSuccess() && response.body() != null) {
-                    Utils.showAlertDialog(context, response.body());
+                // A successful reply shows its body. An unsuccessful one shows the text of its
+                // error body. When neither gives any text, the connection message is shown, so
+                // every answer from the server leaves the user with a message.
+                String message;
+                if (response.isSuccess()) {
+                    message = response.body();
+                } else {
+                    message = readErrorMessage(response);
                 }
+                if (message == null || message.trim().isEmpty()) {
+                    message = getString(R.string.check_internet_connection);
+                }
+                Utils.showAlertDialog(context, message);
             }
 
             @Override
@@ -76,6 +87,21 @@
                 Utils.showAlertDialog(context, getString(R.string.check_internet_connection));
             }
         });
+    }
+
+    /**
+     * Reads the text the server sent with an unsuccessful reply, or null when there is none or it
+     * cannot be read.
+     */
+    private String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
